The offline-map test only ever draws the map into a fixed 512 by 512 square, and the pixel probes are hard-wired to that square's centre. Nothing shows that the Paris tiles still land around the view centre when the view has another size or is not square, which is the normal case on a phone screen. Tests should be able to render a view at any chosen width and height, and the same four-tile check should run against a non-square view. The existing square test and its helpers must keep working exactly as they do now.

Today `render` measures the view with exact specs of 512 on both axes, lays it out from 0,0 to 512,512 and creates a 512 by 512 ARGB bitmap. The test body then reads four pixels at 128 and 384 on each axis. Those numbers only make sense together: 256 is the centre of the 512 view, and the probes sit 128 pixels, half a 256-pixel tile, to each side of it. So the size and the probe positions are tied to each other without saying so.

What is missing is any check of the map in a view whose centre is not 256,256. A square view hides a whole class of mistakes, such as swapping width and height when the projection is centred or placing tiles relative to one axis only. A rectangular view, 768 by 384 for example, has its centre at 384,192. If the tiles are placed right, the corner of the zoom-15 tile 16597/11273 lands there, and the same four colours appear 128 pixels away from it in each direction.

The option I want is a size for `render`. I give it a second form that takes width and height and uses them for the measure specs, the layout and the bitmap. The one-argument `render(View)` stays and passes 512 and 512, so it draws exactly as before. It is package-private and only this class calls it as far as I know, but keeping it costs one line and leaves the existing test untouched. The canvas translation by the view's scroll does not depend on size, so it stays as it is.

Then the probe positions. Instead of copying the four `assertEquals` lines into a second test with different numbers, I move them into a helper that takes the bitmap and the pixel where the tile corner should be, and checks cx±128, cy±128. The colours stay in one place next to the comment that explains them. Keeping them in one place matters, because a copied block of four RGB triples is where a typo would hide. The existing test calls the helper with 256,256. That reads exactly the same pixels as now, (128,128), (384,128), (128,384) and (384,384), with the same expected colours and the same `| 0xff000000` alpha mask. No check is dropped or loosened.

I considered letting the helper work out the centre from the bitmap's width and height. That would hide the very thing the new test wants to state, namely where the corner should be. Passing cx and cy explicitly keeps the expectation visible in each test.

The new test installs Paris in its own temporary folder, which the `TemporaryFolder` rule gives each test, builds a fresh `MapView` with tile size 256, feeds it through `SmapTileProvider.setMap`, sets zoom 16 and the same centre, 48857487 and 2340088 in microdegrees, and renders at 768 by 384. It also checks the bitmap's width and height, which shows the new `render` form really produced the requested size. Then it asks for the four colours around 384,192. The probes there are (256,64), (512,64), (256,320) and (512,320). All of them lie inside the bitmap, and each is 128 pixels from both tile edges that meet at the centre, so it falls well inside one zoom-16 tile. The half-tile margin also keeps the probes off tile borders, where a one-pixel rounding in the projection could otherwise flip a colour.

To compare the two forms with numbers: under the present lines the only possible render is 512 by 512, and pixel (384,128) must be rgb(170, 200, 230), the north-east tile. Under the new lines `render(map)` gives that same bitmap and the same check. `render(map, 768, 384)` gives a 768 by 384 bitmap whose north-east probe is (512,64). It expects the same rgb(170, 200, 230), because it sits the same 128 pixels east and north of the corner. If the map were wrongly centred on the width alone, at 384,384, the corner would lie outside the 384-row bitmap, and the probes would read background or other tiles rather than these four colours.

A few edge cases. Probes beyond the bitmap would throw from `getPixel`, but every probe in the new test stays within 0..767 and 0..383. The new test does not repeat the title, level offset or `LocationProvider` assertions; the square test already pins them, and this one is about placement. Setting the centre before the first layout is done the same way the square test does it, so the new test depends on osmdroid's handling of that exactly as the old one does.

The class comment at the top says `render` lays a view out at 512 by 512 pixels. That becomes false in general, so it has to say the size is chosen by the caller, with 512 by 512 as the default, and that both a square and a non-square view are checked. The comment inside `render` mentions 512-pixel specs and becomes a comment about exact specs. The quadrant comment in the square test moves into the helper, where the alpha mask now lives, and the remark about 256,256 being the tile corner stays next to the call that passes 256,256.

Other files use `copyAsset` and `installParis` from this class, and neither changes, so they keep compiling and behaving the same.

@@ -3,8 +3,9 @@
  * description, and checks that an osmdroid map fed through SmapTileProvider draws the offline
  * tiles. copyAsset walks an asset path recursively and streams each file. installParis runs
  * copyAsset for the .smap file and for its tile folder, then parses the copy. render lays a view
- * out at 512 by 512 pixels and draws it into a bitmap, so the test can set map, zoom and centre,
- * render once and read one pixel per quadrant.
+ * out at a chosen size, 512 by 512 pixels unless told otherwise, and draws it into a bitmap, so a
+ * test can set map, zoom and centre, render once and read one pixel per quadrant around the point
+ * where the tiles should meet. Both a square and a non-square view are checked.
  */
 package ru.zalritia.android.geocam.maps;
 
@@ -77,17 +78,34 @@
     }
 
     static Bitmap render(View view) {
-        // Exact 512-pixel specs and a layout at the origin give the view a real size before it is
-        // drawn.
-        view.measure(View.MeasureSpec.makeMeasureSpec(512, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(512, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 512, 512);
-        Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        return render(view, 512, 512);
+    }
+
+    /** Lays the view out at width by height pixels and draws it into a bitmap of that size. */
+    static Bitmap render(View view, int width, int height) {
+        // Exact specs and a layout at the origin give the view a real size before it is drawn.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // as a parent draws a child: the view's scroll (osmdroid keeps the map position there) shifts the canvas
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Checks the four zoom-16 tiles that meet at the north-west corner of the zoom-15 tile
+     * 16597/11273, drawn with that corner at cx,cy. Each probe lies 128 pixels, half a tile, from
+     * the corner on both axes, so it falls well inside one tile.
+     */
+    static void assertParisCorner(Bitmap shot, int cx, int cy) {
+        // ORing in 0xff000000 forces full alpha, so only the colour is compared.
+        assertEquals(Color.rgb(230, 200, 160), shot.getPixel(cx - 128, cy - 128) | 0xff000000);
+        assertEquals(Color.rgb(170, 200, 230), shot.getPixel(cx + 128, cy - 128) | 0xff000000);
+        assertEquals(Color.rgb(200, 170, 220), shot.getPixel(cx - 128, cy + 128) | 0xff000000);
+        assertEquals(Color.rgb(240, 230, 150), shot.getPixel(cx + 128, cy + 128) | 0xff000000);
     }
 
     @Test
@@ -107,12 +125,24 @@
         map.getController().setCenter(new GeoPoint(48857487, 2340088));
         Bitmap shot = render(map);
 
-        // ORing in 0xff000000 forces full alpha, so only the colour is compared. The view centre
-        // 256,256 is the tile corner, so the quadrant centres at 128 and 384 each fall in a
-        // different zoom-16 tile.
-        assertEquals(Color.rgb(230, 200, 160), shot.getPixel(128, 128) | 0xff000000);
-        assertEquals(Color.rgb(170, 200, 230), shot.getPixel(384, 128) | 0xff000000);
-        assertEquals(Color.rgb(200, 170, 220), shot.getPixel(128, 384) | 0xff000000);
-        assertEquals(Color.rgb(240, 230, 150), shot.getPixel(384, 384) | 0xff000000);
+        // The view centre 256,256 is the tile corner, so the quadrant centres at 128 and 384 each
+        // fall in a different zoom-16 tile.
+        assertParisCorner(shot, 256, 256);
+    }
+
+    @Test
+    public void osmMapCentresTheParisTilesInANonSquareView() throws Exception {
+        MapInfo info = installParis(tmp.getRoot());
+        MapView map = new MapView(RuntimeEnvironment.getApplication(), 256);
+        SmapTileProvider.setMap(map, true, info);
+        map.getController().setZoom(16);
+        map.getController().setCenter(new GeoPoint(48857487, 2340088));
+        // A 768 by 384 view has its centre, and so the tile corner, at 384,192; the probes at
+        // columns 256 and 512 and rows 64 and 320 stay inside the four tiles.
+        Bitmap shot = render(map, 768, 384);
+
+        assertEquals(768, shot.getWidth());
+        assertEquals(384, shot.getHeight());
+        assertParisCorner(shot, 384, 192);
     }
 }
